Clearing the height or weight field in the BMI dialog and then switching units makes a number appear that the user never typed, and it can be saved by mistake. A field left empty should stay empty through a unit switch, while filled fields convert as before.

On a unit change, onPositionChanged parses both fields with a fallback, converts the results and writes both back unconditionally. The fallback differs by direction: 70 and 165 when going to unit 1, and 0 when going back to unit 0. An empty text most likely resolves to that fallback inside parseFloatOrDefault, whose behaviour on empty input still has to be checked. The converted fallback then lands in the field as though the user had entered it.

With the weight cleared in unit 0, a switch to unit 1 computes 70 times 2.20462 and shows 154.32. A cleared height shows 5.41. In the other direction, an empty weight becomes 0. With the new lines, each of these fields remains empty after the switch. A weight of 70 that is really in the field still becomes 154.32, because the arithmetic and the formats are the same.

I could swap the fallbacks for other numbers, such as the user's saved measurements, but that would still put a value into a field the user has just cleared. Returning early when a field is empty would be worse, since the other field, the stored unit and the value posted to the view model all have to follow the switch. So I keep the conversion as it is and guard only the two setText calls, each by its own field's length. One empty field then does not stop the other from converting. The fallbacks still matter for text that is present but is not a number, such as a lone separator, so they stay.

Saving an empty field needs nothing new: the save listener already parses these fields with fallbacks of its own, and a user can already clear a field and save without touching a switch. A test should clear one field, switch in both directions and check that it stays empty while the other converts and the new unit is stored. It should also clear both fields at once, and confirm that a typed 0 is still treated as a value.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's height and weight in one of two unit systems. onCreateView binds the layout and
  * shows the stored values, unchanged in unit 0 and converted for unit 1. Each unit switch reports
- * to onPositionChanged, which converts both fields, moves both switches to the same unit, stores
+ * to onPositionChanged, which converts the filled fields, moves both switches to one unit, stores
  * the unit and posts it to the activity-scoped SetupViewModel. When hasResult is set, dismissal
  * sends an empty "bmi_result" fragment result to the parent.
  */
@@ -91,7 +91,9 @@
                 weight = parseFloatOrDefault(this.binding.edtWeight.getText(), 70.0f) * 2.20462f;
                 height = parseFloatOrDefault(this.binding.edtHeight.getText(), 165.0f) / 30.48f;
             } else {
-                // Switching back to unit 0 uses 0 as the fallback and reverses both factors.
+                // Switching back to unit 0 uses 0 as the fallback and reverses both factors. In
+                // either direction a fallback is shown only for text that is not a number, since
+                // empty fields are skipped below.
                 // Example: 154.32 gives 69.998, shown as 70, and 5.41 gives 164.8968, which lies
                 // in the window below, so 165 is used.
                 weight = parseFloatOrDefault(this.binding.edtWeight.getText(), 0.0f) / 2.20462f;
@@ -102,9 +104,14 @@
                 }
             }
             // Heights use the integer format in unit 0 and two decimals in unit 1. Both round half
-            // up once onCreateView has set the rounding mode.
-            this.binding.edtHeight.setText((this.unit == 0 ? integerFormat : decimalFormat).format(height));
-            this.binding.edtWeight.setText(decimalFormat.format(weight));
+            // up once onCreateView has set the rounding mode. An empty field stays empty, so a
+            // switch never fills in a number the user did not type.
+            if (this.binding.edtHeight.length() > 0) {
+                this.binding.edtHeight.setText((this.unit == 0 ? integerFormat : decimalFormat).format(height));
+            }
+            if (this.binding.edtWeight.length() > 0) {
+                this.binding.edtWeight.setText(decimalFormat.format(weight));
+            }
             // The new unit is saved, then posted with postValue to offset of the shared
             // SetupViewModel for that model's other observers.
             AppPreferences.getInstance(getContext()).setUnit(this.unit);
